Crash recovery on the home page is unreliable in two ways. If the crash flag is set but no share URL was saved, the flag is never cleared. It then lingers and can later turn an unrelated saved URL into an unexpected jump. The recovery jump also goes through the double-tap filter, so it can be silently dropped after both keys are already deleted, and the saved page is lost. Recovery should happen exactly once and always consume its flag.

In onResume the crash branch runs when the "crash" preference is true. It reads "share_url", and only inside the shareUrl != null branch does it remove "share_url", remove "crash" and call goSearchFragment(shareUrl). So with crash true and no share URL, nothing clears the flag. The block after the branch removes "share_url" on every resume, but not "crash". The flag stays true until some resume finds a share_url present, and that resume jumps to the search page even though the URL has nothing to do with a crash. The flag needs to be consumed whenever it is seen, not only when a URL comes with it.

The second weakness is the route the recovery takes. goSearchFragment is the tap handler. It compares System.currentTimeMillis() with UiUtil.lastClickTime, stores the new time either way, and returns early when less than 500 ms have passed. Recovery is not a tap, yet it shares that static timestamp. Suppose a tap is recorded at 1000 ms and the resume runs with crash true and share_url "x" at 1300 ms. Both keys are deleted first, then 300 < 500 drops the call, and "x" is gone for good. The reverse also happens: a successful recovery stamps lastClickTime, so a real tap on the search bar within 500 ms afterwards is ignored.

I want to keep goSearchFragment(String) public with its current tap behaviour, because the search bar listener uses it and the test drives it by clicking R.id.search_bar. So I split out the transaction and restart logic into a private openSearchFragment(String) that skips the filter. goSearchFragment keeps the debounce and then delegates to it. The crash branch calls openSearchFragment directly. I could have reset UiUtil.lastClickTime before calling goSearchFragment from onResume. That would still overwrite the timestamp the real tap filter depends on, so a separate unfiltered path is cleaner. The javadoc on goSearchFragment mentions crash recovery, so I correct it.

The crash branch now reads the URL once and clears "share_url" and "crash" together in one editor. It does this whether or not a URL exists, and it only opens the search page when the URL is non-null. The log line stays tied to a non-null URL as before. The trailing removal of "share_url" after the branch stays as it is, so a share URL saved without the flag is still discarded on each resume. With crash true and share_url absent, the old code leaves crash true and the new code clears it without navigating. With crash true and share_url "x" at 300 ms after a tap, the old code loses "x" and the new code opens the search page with url "x" and leaves lastClickTime at 1000.

A test should set crash=true without share_url, resume, and assert that the flag is gone and no search page is shown. Another should set a recent UiUtil.lastClickTime plus crash and a URL, and assert that the search fragment appears with that "url" argument. A third should check that a search-bar tap immediately after recovery still opens the page.

@@ -43,8 +43,8 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * url is null when the search bar is tapped, or the saved share URL on crash recovery. It
-     * reaches the search page as the "url" argument.
+     * Tap entry point; url is null when the search bar is tapped. It reaches the search page as
+     * the "url" argument. Crash recovery does not come through here, see openSearchFragment.
      */
     public final void goSearchFragment(String url) {
         // 忽略距上次点击不足500ms的点击
@@ -56,6 +56,14 @@
         UiUtil.lastClickTime = currentTimeMillis;
         if (!safeClick) return;
 
+        openSearchFragment(url);
+    }
+
+    /**
+     * Opens the search page without the tap filter, so crash recovery is neither dropped by a
+     * recent tap nor blocks the next real tap.
+     */
+    private void openSearchFragment(String url) {
         try {
             // Replacing into R.id.frame_layout only works when the activity's layout has that
             // container; otherwise the app is sent back to a fresh RealMainActivity.
@@ -124,25 +132,18 @@
             //闪退后,直接返回到网页
             if (sharedPreferences != null && sharedPreferences.getBoolean("crash", false)) {
                 String shareUrl = sharedPreferences.getString("share_url", null);
+                // The crash flag is consumed even when no share URL was saved, so a stale flag
+                // cannot later turn an unrelated share_url into a jump.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor clearedEditor = editor.remove("share_url").remove("crash");
+                    if (clearedEditor != null) clearedEditor.apply();
+                }
+
                 if (shareUrl != null) {
                     Log.e("HomeFragmentSonHome", "onResume: " + shareUrl);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor clearedEditor = editor.remove("share_url");
-                            if (clearedEditor != null) clearedEditor.apply();
-                        }
-                    }
-
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor clearedEditor = editor.remove("crash");
-                            if (clearedEditor != null) clearedEditor.apply();
-                        }
-                    }
-
-                    goSearchFragment(shareUrl);
+                    // Recovery is not a tap, so it bypasses the tap filter.
+                    openSearchFragment(shareUrl);
                 }
             }
 
